On the traceability result screen the only way to move between stages (inbound, sale out, SD, T1, T2, store sale) is to tap the row of stage buttons. Once that row is collapsed with the menu toggle, it is faded out and slid off to the side, and the user has to reopen it just to look at the next stage. Users should be able to flick the details panel left or right to go to the next or previous stage that has data. Stages without data should be skipped, and the buttons should stay in step with whatever is shown.

Today, after the first inbound render in initData, a stage is shown only from inside the click listener that initRbListener attaches. That listener checks that the button ended up checked and then restyles the pair. mRbTransformation goes back to enabled with red text on the "not" background, and the clicked button is disabled with white text on the "yes" background. Then the captured stageBean is dispatched through an instanceof chain to initIn, initWarehouseout, initOutBean or initTerminalBean. Nothing outside a click can change the selection, because the whole sequence is locked inside that lambda. The first selection is a hand-written copy of the same styling in initData, applied to mRbWarehousing after initIn has already rendered.

The menu toggle makes the gap worse. Closing it runs endAnimator on all six buttons, which fades each one to alpha 0 and moves it 1500 pixels right. With the row collapsed, the detail panel mLlInfo is the only stage UI left on screen, and there is no way to change what it shows. A horizontal fling on mLlInfo is the natural gesture for stepping through an ordered chain like this one.

To let a gesture select a stage, I first take the selection logic out of the listener and put it in a method of its own, selectStage(RadioButton). It restyles the previous button, styles the new one, records it in mRbTransformation and runs the renderer dispatch. Clicks, swipes and the initial selection then share one path, so they cannot drift apart. The click listener keeps its isChecked guard and simply calls it. In initData the three manual style lines and the assignment collapse into arming mRbWarehousing and then selecting it. mRbTransformation is still null at that point, so selectStage must skip restyling a previous button when there is none. The render then happens after the styling rather than before. Both touch different views, so the visible result is the same.

A swipe needs two things the listener used to keep in its closure: which button belongs to which bean, and the order of the stages. I keep a map from button to bean. initRbListener fills it, so a stage counts as available exactly when its button has been armed. I also keep an array of the six buttons in chain order, built in initView right after the views are found. Looking the bean up in the map instead of capturing it in the lambda behaves the same, because each observer passes the bean it just stored in the entity.

Another option would be to keep the captured-bean listeners and have the swipe call performClick on the neighbouring button. I reject that for one reason. The listener only acts when isChecked is true, and performClick always leaves a RadioButton checked, but performClick cannot find which neighbour is armed. An unarmed button has no listener of this file's, so the click would do nothing, and the gesture would silently stop at the first gap.

The swipe path goes through showAdjacentStage(direction), with 1 for later stages and -1 for earlier ones. It finds the index of mRbTransformation in the order array and walks in the given direction until it reaches a button present in the armed map. It stops at either end without wrapping and returns false when nothing qualifies. When it does move, it unchecks the previous button and checks the target before calling selectStage. A click leaves the clicked button checked, and a programmatic move should leave the buttons in the same state. setChecked does not fire the OnClickListener, so this cannot recurse into selectStage.

For the gesture I use GestureDetector with a SimpleOnGestureListener. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling is never reported. onFling accepts only flings whose horizontal travel is larger than the vertical travel and that clear a distance and velocity floor. I derive those floors from ViewConfiguration's scaled touch slop and minimum fling velocity, each multiplied by four, so they scale with screen density instead of being fixed pixel counts. A leftward fling (negative dx) means "next" and a rightward one means "previous", the usual carousel convention. The touch listener on mLlInfo feeds every event to the detector. The rows inside are probably plain, non-clickable text views, so the events reach the container. If the panel sits in a vertical scroll container, that container will still take over vertical drags, and rejecting mostly-vertical flings keeps scrolling unaffected.

So that a swipe does not just swap the content abruptly, I add a short entry animation after a successful move. mLlInfo fades from 0 to 1 and slides in from a quarter of its width on the side the new stage comes from, positive offset for "next" and negative for "previous", over 200 ms. It is built the same way as openAnimator and endAnimator, an AnimatorSet playing alpha and translationX together, and it runs only on swipes, so clicks keep their current instant switch.

The SD, T1 and T2 observers arm their button before calling setType on the bean. The existing comment says that is safe because initOutBean reads the type only on click. The selection now also happens on a swipe, so I widen the comment to say the type is read only when the stage is selected. The reasoning still holds: the observer sets the type in the same main-thread callback, before any later touch event can select that stage. The class header comment gains a sentence about the fling, and the comment in initData is rewritten, since the override-after-arming explanation no longer describes what runs there.

Here is an example. Say inbound is selected, sale out has arrived, the SD and T2 requests failed, T1 arrived and store sale has not answered yet. Today, with the menu collapsed, nothing on screen can change the details. With the new behaviour, a leftward fling shows sale out and a second one skips SD and shows T1 with the T1 title and labels. A third fling finds neither T2 nor store sale in the armed map, so nothing changes. A rightward fling from T1 skips SD again and returns to sale out. If the store-sale response arrives later, the same leftward fling from T1 now reaches it.

The edge cases are limited. If no usable sticky event arrived, onViewCreated finishes the screen and never calls initData, so mRbTransformation stays null. showAdjacentStage guards on that and on the order array, so a stray fling during teardown does nothing. A bean matching none of the four renderer types, null included, still changes only the button styles, as the click path did before. The dispatch is unchanged and only moved. Swiping while the row is collapsed still updates the hidden buttons' styles and checked states, so reopening the menu shows the right selection.

Nothing that callers rely on changes. The fragment is still started by class, and its public surface is only the sticky subscriber, which I leave alone. initRbListener keeps its name and signature and also records the stage. The texts, colours and row order of every renderer stay exactly as they are.

A test should pin down several things. A fling from the first stage lands on the next armed stage and skips the unarmed ones between. Flings at either end of the chain leave mRbTransformation and mLlInfo untouched. After a swipe exactly one stage button is disabled with the "yes" background, and the one before it is enabled again with red text. A mostly-vertical drag across the panel never changes the stage. After a swipe the clicked-button path still works, so tapping the previously selected stage brings it back.

@@ -6,7 +6,9 @@
  * finishes. initData first renders the inbound stage, then fires five view-model requests. Each
  * successful response stores its bean in the shared entity and arms the matching button through
  * initRbListener. mRbTransformation always points at the button currently shown as selected, so
- * each click can restyle the old and new buttons as a pair.
+ * each click or swipe can restyle the old and new buttons as a pair. A horizontal fling on mLlInfo
+ * moves the selection to the next or previous armed stage, which keeps every stage reachable while
+ * the button row is collapsed.
  */
 package com.biz.sjf.shuijingfangdms.fragment.home;
 
@@ -17,9 +19,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,6 +42,9 @@
 import com.biz.util.RxUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扫码溯源界面
@@ -69,6 +77,18 @@
     private RadioButton mRbTransformation;
     //菜单展开/收起
     private TextView mTvMenu;
+    /**
+     * All stage buttons in the order the goods pass through them. Swiping the detail panel moves
+     * along this order.
+     */
+    private RadioButton[] mStageButtons;
+    /**
+     * Stages that have data, keyed by their button. A stage enters this map when initRbListener
+     * arms its button, so swiping skips stages whose request failed or has not answered yet.
+     */
+    private final Map<RadioButton, Object> mArmedStages = new HashMap<>();
+    //详情区域左右滑动切换环节
+    private GestureDetector mStageGestureDetector;
 
     /**
      * Shared by every renderer. It is replaced only by the sticky event, and stage beans are
@@ -131,6 +151,8 @@
         mRbT2 = findViewById(R.id.rbT2);
         mRbStoreSale = findViewById(R.id.rbStoreSale);
         mTvMenu = findViewById(R.id.tvMenu);
+        mStageButtons = new RadioButton[]{mRbWarehousing, mRbSaleOut, mRbSD, mRbT1, mRbT2, mRbStoreSale};
+        initStageSwipe();
         // The scan icon only closes this screen. It does not start a scan itself.
         RxUtil.click(findViewById(R.id.imgScan)).subscribe(o -> {
             finish();
@@ -161,6 +183,39 @@
 
     }
 
+    /**
+     * Lets the detail panel switch stages with a horizontal fling. Flinging towards the left shows
+     * the next stage with data, flinging towards the right shows the previous one. This keeps the
+     * stages reachable while the menu is collapsed.
+     */
+    private void initStageSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        final int minDistance = configuration.getScaledTouchSlop() * 4;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        mStageGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The fling is only reported if the gesture is claimed from its first event.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical gestures are left alone so the page can still scroll.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return showAdjacentStage(dx < 0 ? 1 : -1);
+            }
+        });
+        mLlInfo.setOnTouchListener((v, event) -> mStageGestureDetector.onTouchEvent(event));
+    }
+
     private void initData() {
         // The result label is the fixed prefix plus the true or false text chosen by isAreastatus.
         mTvAddressResult.setText(getString(R.string.traceability_info_address_result) +
@@ -174,18 +229,14 @@
         if (entity.getIn() == null) {
             entity.setIn(new TraceabilityInfoEntity.InBean());
         }
-        initIn(entity.getIn());
-
-        // initRbListener first applies the unselected style. The three lines after it override
-        // that to the selected style and disable the button, so inbound starts as the current
-        // selection.
+
+        // initRbListener first applies the unselected style. Selecting inbound right after that
+        // renders its details, switches it to the selected style and disables it, so inbound
+        // starts as the current selection. mRbTransformation is still null here, so no earlier
+        // button is restyled. The first selection is recorded before any response can arm another
+        // button, so every later click or swipe has a previous selection to restyle.
         initRbListener(mRbWarehousing, entity.getIn());
-        mRbWarehousing.setEnabled(false);
-        mRbWarehousing.setTextColor(getResources().getColor(R.color.color_white));
-        mRbWarehousing.setBackground(getResources().getDrawable(R.drawable.home_traceability_menu_bg_yes));
-        // The first selection is recorded here, before any response can arm another button. Every
-        // later click needs a non-null previous selection to restyle.
-        mRbTransformation = mRbWarehousing;
+        selectStage(mRbWarehousing);
 
         //销售出库
         mViewModel.getTraceabilityWarehouseout(entity.getBarCode(), entity.getAddress(), entity.getAddressCity(), entity.getLogId());
@@ -202,8 +253,8 @@
                 entity.setSdout(json.data);
                 initRbListener(mRbSD, entity.getSdout());
                 // The type is set after the listener is attached. That is fine because initOutBean
-                // reads it only on click. SD, T1 and T2 share OutBean, and its object type picks
-                // the title and labels.
+                // reads it only when the stage is selected, by click or swipe. SD, T1 and T2 share
+                // OutBean, and its object type picks the title and labels.
                 entity.getSdout().setType(Config.OBJ_TYPE_SD);
             }
         });
@@ -245,36 +296,82 @@
      * 初始化点击条件
      */
     private void initRbListener(RadioButton radioButton, Object stageBean) {
+        // Recording the bean makes the stage reachable by swipe as well as by click.
+        mArmedStages.put(radioButton, stageBean);
         // Arming a button gives it the selectable look, red text on the "not" background, which
         // shows that data exists for that stage.
         radioButton.setTextColor(getResources().getColor(R.color.color_common_red));
         radioButton.setBackground(getResources().getDrawable(R.drawable.home_traceability_menu_bg_not));
         radioButton.setOnClickListener(view -> {
-            // The body runs only when the click left the button checked. The previously selected
-            // button is re-enabled with the unselected style, and this one is disabled with the
-            // selected style, so the shown selection cannot be clicked again.
+            // The body runs only when the click left the button checked.
             if (radioButton.isChecked()) {
-                mRbTransformation.setEnabled(true);
-                mRbTransformation.setTextColor(getResources().getColor(R.color.color_common_red));
-                mRbTransformation.setBackground(getResources().getDrawable(R.drawable.home_traceability_menu_bg_not));
-                radioButton.setEnabled(false);
-                radioButton.setTextColor(getResources().getColor(R.color.color_white));
-                radioButton.setBackground(getResources().getDrawable(R.drawable.home_traceability_menu_bg_yes));
-                mRbTransformation = radioButton;
-                // Rendering is chosen by the bean's runtime type. A bean matching none of the four
-                // types, including null, changes only the button styles and leaves mLlInfo as it
-                // was.
-                if (stageBean instanceof TraceabilityInfoEntity.InBean) {
-                    initIn((TraceabilityInfoEntity.InBean) stageBean);
-                } else if (stageBean instanceof TraceabilityInfoEntity.WarehouseoutBean) {
-                    initWarehouseout((TraceabilityInfoEntity.WarehouseoutBean) stageBean);
-                } else if (stageBean instanceof TraceabilityInfoEntity.OutBean) {
-                    initOutBean((TraceabilityInfoEntity.OutBean) stageBean);
-                } else if (stageBean instanceof TraceabilityInfoEntity.TerminalBean) {
-                    initTerminalBean((TraceabilityInfoEntity.TerminalBean) stageBean);
-                }
-            }
-        });
+                selectStage(radioButton);
+            }
+        });
+    }
+
+    /**
+     * Shows one armed stage. The previously selected button is re-enabled with the unselected
+     * style, and this one is disabled with the selected style, so the shown selection cannot be
+     * clicked again. Clicks, swipes and the initial selection all go through here.
+     */
+    private void selectStage(RadioButton radioButton) {
+        if (mRbTransformation != null && mRbTransformation != radioButton) {
+            mRbTransformation.setEnabled(true);
+            mRbTransformation.setTextColor(getResources().getColor(R.color.color_common_red));
+            mRbTransformation.setBackground(getResources().getDrawable(R.drawable.home_traceability_menu_bg_not));
+        }
+        radioButton.setEnabled(false);
+        radioButton.setTextColor(getResources().getColor(R.color.color_white));
+        radioButton.setBackground(getResources().getDrawable(R.drawable.home_traceability_menu_bg_yes));
+        mRbTransformation = radioButton;
+        Object stageBean = mArmedStages.get(radioButton);
+        // Rendering is chosen by the bean's runtime type. A bean matching none of the four
+        // types, including null, changes only the button styles and leaves mLlInfo as it
+        // was.
+        if (stageBean instanceof TraceabilityInfoEntity.InBean) {
+            initIn((TraceabilityInfoEntity.InBean) stageBean);
+        } else if (stageBean instanceof TraceabilityInfoEntity.WarehouseoutBean) {
+            initWarehouseout((TraceabilityInfoEntity.WarehouseoutBean) stageBean);
+        } else if (stageBean instanceof TraceabilityInfoEntity.OutBean) {
+            initOutBean((TraceabilityInfoEntity.OutBean) stageBean);
+        } else if (stageBean instanceof TraceabilityInfoEntity.TerminalBean) {
+            initTerminalBean((TraceabilityInfoEntity.TerminalBean) stageBean);
+        }
+    }
+
+    /**
+     * Moves the selection to the nearest armed stage in the given direction, 1 for later stages
+     * and -1 for earlier ones. Unarmed stages are skipped. Returns false when there is no such
+     * stage, so a swipe past either end of the chain does nothing.
+     */
+    private boolean showAdjacentStage(int direction) {
+        if (mStageButtons == null || mRbTransformation == null) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < mStageButtons.length; i++) {
+            if (mStageButtons[i] == mRbTransformation) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return false;
+        }
+        for (int i = current + direction; i >= 0 && i < mStageButtons.length; i += direction) {
+            RadioButton target = mStageButtons[i];
+            if (mArmedStages.containsKey(target)) {
+                // Keep the checked states the same as after a click. setChecked does not fire
+                // the click listener, so this does not select twice.
+                mRbTransformation.setChecked(false);
+                target.setChecked(true);
+                selectStage(target);
+                slideInfoPanel(direction);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -423,6 +520,22 @@
     }
 
     /**
+     * Slides the freshly rendered details in from the side the swipe came from, so the next stage
+     * enters from the right and the previous one from the left, fading in over 200 ms.
+     */
+    private void slideInfoPanel(int direction) {
+        float offset = mLlInfo.getWidth() / 4f * direction;
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mLlInfo, "alpha", 0, 1);
+        alpha.setDuration(200);
+
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(mLlInfo, "translationX", offset, 0);
+        translationX.setDuration(200);
+        animatorSet.playTogether(alpha, translationX);
+        animatorSet.start();
+    }
+
+    /**
      * As a sticky subscriber, this receives the last posted TraceabilityInfoEvent even if it was
      * posted before registration. A null event or an event without an entity closes the screen.
      */
